The way getBindingObject reads the event bus JNDI name is clumsy. The attribute key and its fallback are literals buried in the call, a two-line comment explains them, and the result is first set to null and then assigned at once. Give the key and the fallback a name in one place, without changing what the binder returns.

Today getBindingObject declares an EventBusSenderReference initialised to null. A few lines later it overwrites that with a new reference built from factory.getString("eventBusJNDIName", "ejb/com/ibm/events/bus/EventBus"). The null start does nothing, because no path reads the variable before the assignment. The two literals carry real meaning: one is the configuration attribute, the other is the deliberate fallback. Yet they only appear inside the call, so the method needs an inline comment to explain that this fallback is a usable name rather than the "__null__" convention used elsewhere.

I want to move the key and the fallback into private static final fields next to the other class-level constants, CLASS_NAME and the loggers. The fallback's javadoc can hold that explanation, so it sits with the value it describes and not in the middle of the method. The method then declares and builds the reference in a single statement. I considered also pulling out the cei.xmi namespace and the type name used by isUsedFor. Those literals appear only once and read clearly as they are, so I am leaving isUsedFor alone to keep this focused on the one awkward method. The new fields are private, so nothing outside the class sees a different surface. EventInfrastructureService only calls the no-argument constructor.

Behaviour must be identical. If the ConfigObject has no eventBusJNDIName, getString gets the same fallback and the reference wraps "ejb/com/ibm/events/bus/EventBus", both before and after. If the ConfigObject has eventBusJNDIName set to "ejb/custom/Bus", the reference wraps "ejb/custom/Bus" in both versions. The entering and exiting trace calls stay where they are and log the same object.

A test should pin both cases: a ConfigObject without the attribute gives a reference for the default name, and one with the attribute gives a reference for that exact value. I must copy the constant values character for character. A typo in the key would silently make every profile fall back to the default.

@@ -32,6 +32,17 @@
      */
     private static final Logger msgLogger =
         Logger.getLogger(CLASS_NAME, "com.ibm.events.messages.CeiConfigurationMessages");
+
+    /**
+     * The ConfigObject attribute holding the JNDI name of the event bus.
+     */
+    private static final String EVENT_BUS_JNDI_NAME_KEY = "eventBusJNDIName";
+
+    /**
+     * The event bus JNDI name used when the attribute is missing. Unlike the "__null__"
+     * defaults used elsewhere, this is a usable name.
+     */
+    private static final String DEFAULT_EVENT_BUS_JNDI_NAME = "ejb/com/ibm/events/bus/EventBus";
  
     /**
      * Returns an <code>Object</code> of the class this binder knows how to create.
@@ -47,11 +58,8 @@
 	    trcLogger.entering(CLASS_NAME, "getBindingObject", factory);
 	}
 
-	EventBusSenderReference eventBusSenderReference = null;
-
-	// Unlike the "__null__" defaults used elsewhere, a missing eventBusJNDIName falls back to the
-	// usable name "ejb/com/ibm/events/bus/EventBus".
-	eventBusSenderReference = new EventBusSenderReference(factory.getString("eventBusJNDIName", "ejb/com/ibm/events/bus/EventBus"));
+	EventBusSenderReference eventBusSenderReference =
+	    new EventBusSenderReference(factory.getString(EVENT_BUS_JNDI_NAME_KEY, DEFAULT_EVENT_BUS_JNDI_NAME));
 	if (trcLogger.isLoggable(Level.FINER)) {
 	    trcLogger.exiting(CLASS_NAME, "getBindingObject", eventBusSenderReference);
 	}
